Switching the debug build to another server or H5 server overwrites the address in use, and nothing keeps the old one. Anyone who moves between a few test environments has to retype each address from memory or notes, and a typo there looks like a broken build.

Keep a short list of the addresses used before, separately for the server and the H5 server, most recent first, without duplicates and without the one in use now. It should survive a restart and be available to code such as a settings screen. Settings already saved must keep working unchanged.

Each address has exactly one slot. setServer does a single putString under SERVER, and setH5Server does the same under H5_SERVER. Once either returns, the address that was there is gone from storage, and no other key holds it. The class comment says DefaultDebugSettings writes through on every change, so every switch made there probably ends in one of these two setters.

That makes the setters the right place to catch the old value. A settings screen could keep its own list, but it would miss changes that arrive by another route, such as defaults being written back over a custom address. The class that performs the overwrite is the only one certain to know that it happens.

The first design question is whether to record the incoming address or the outgoing one. Recording the incoming one looks simpler, but an address saved before this feature exists would never have been recorded, and the very first switch would still lose it. Recording the outgoing one picks it up, because it is read from the existing key just before being replaced. It also gives the list a clear meaning: addresses used before, not counting the current one.

Suppose the stored server is "alpha" and setServer is called with "beta", then "gamma", then "alpha". Today the file ends with "alpha" under SERVER, and "beta" and "gamma" are nowhere. With the history, the list is "alpha" after the first call and "gamma" has "beta", "alpha" behind it after the second. The third call takes "alpha" out because it is current again and puts "gamma" in front, leaving "gamma", "beta". The value under SERVER is "alpha" in both cases.

Setting the same address again must not disturb anything, so the helper returns at once when the previous and next values are equal. An empty or null previous value is not worth offering, so it is not recorded. If "alpha" is replaced by an empty string and that by "beta", the list holds just "alpha". TextUtils.isEmpty and TextUtils.equals cover both null and empty, which matters because what comes back for a missing key is decided in PreferenceUtils and I would rather not depend on which of the two it is.

The list needs a bound, or a long-lived debug install keeps every mistyped address forever. Five per kind seems enough for a handful of environments and still fits a small picker. Going from "a" through "g" one letter at a time leaves "f", "e", "d", "c", "b", with "a" dropped as the oldest.

For storage, a string set in SharedPreferences is tempting, but it keeps no order, and most recent first is the point. A single string joined with line breaks keeps the order and goes through the same putString and getString helpers the class already uses. The cost is that an address containing a line break would come back as two entries. No usable address contains one, so the helper leaves such a value out of the history, while the setting itself is still stored exactly as passed. The two lists get keys of their own, server_history and h5_server_history, so the existing keys keep their names and contents, and an install without the new keys simply reads as an empty list.

Reaching the lists from outside needs one more thing. getInstance is declared to return DebugSettings, so callers would have to cast before they could ask for a history. Adding the methods to that interface would force every other implementation to have them, and an in-memory one has little use for a stored list. Declaring getInstance to return PrefsDebugSettings is the smaller step. DefaultDebugSettings assigns the result to its operator field, and that assignment still compiles because the class implements DebugSettings; code already compiled against the old signature does have to be rebuilt, which a normal application build does anyway.

The history is written before the setting. If the process dies between the two writes, the list may contain the address that is still current, which is harmless: the next switch removes that entry before putting it at the front, so it cannot appear twice. The opposite order could lose the old address for good. Two threads switching at the same moment could drop one entry, and I accept that for a debug aid driven by a person tapping a screen, instead of adding a lock to setters that have none.

getServerHistory and getH5ServerHistory each build a new list from storage, so a caller can sort or filter the result without affecting what is saved. This also fits the class comment, which says only the SharedPreferences handle is cached. That comment gets a sentence about the new lists, since it otherwise describes the file as holding nothing but the settings. I leave the IM account alone: it is an identity, not an environment address, and keeping a trail of accounts is a separate decision.

Tests should pin the "alpha", "beta", "gamma", "alpha" sequence for both kinds, and check that switching the server leaves the H5 list untouched. They should also cover a repeated set of the same value, an empty value in the middle, the drop of the oldest entry beyond five, and an address stored under the old key alone appearing in the list after the first switch. In every case getServer or getH5Server should still return what was last set.

@@ -3,10 +3,16 @@
  * opened once through PreferenceUtils with the application context. Every getter and setter goes
  * straight to that file, so the only thing cached is the SharedPreferences handle.
  * DefaultDebugSettings writes through to it on every change and reads it once at start-up.
+ * Replaced server and H5 server addresses are kept in two short history lists in the same file.
  */
 package com.talnodex.debugsetting.model.local;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.debugsetting.model.DebugSettings;
@@ -26,12 +32,27 @@
     public static final String IM_ACCOUNT = "im_account";
     public static final String TAR_CACHE_ENABLE = "tar_cache_enable";
     public static final String VERSION_CODE = "version_code";
+    public static final String SERVER_HISTORY = "server_history";
+    public static final String H5_SERVER_HISTORY = "h5_server_history";
+
+    /**
+     * How many replaced addresses each history keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Stands between the addresses of a history, which is stored as one string to keep its order.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
 
     public static PrefsDebugSettings instance = null;
 
     private SharedPreferences sp;
 
-    public static DebugSettings getInstance() {
+    /**
+     * Returns the concrete type, because the histories are not part of DebugSettings.
+     */
+    public static PrefsDebugSettings getInstance() {
         if (null == instance) {
             synchronized (PrefsDebugSettings.class) {
                 if (null == instance) {
@@ -64,7 +85,15 @@
 
     @Override
     public void setServer(String server) {
+        rememberReplaced(SERVER_HISTORY, getServer(), server);
         PreferenceUtils.putString(getPrefs(), SERVER, server);
+    }
+
+    /**
+     * Servers used before the current one, most recent first. The list is a copy.
+     */
+    public List<String> getServerHistory() {
+        return readHistory(SERVER_HISTORY);
     }
 
     @Override
@@ -74,7 +103,15 @@
 
     @Override
     public void setH5Server(String url) {
+        rememberReplaced(H5_SERVER_HISTORY, getH5Server(), url);
         PreferenceUtils.putString(getPrefs(), H5_SERVER, url);
+    }
+
+    /**
+     * H5 servers used before the current one, most recent first. The list is a copy.
+     */
+    public List<String> getH5ServerHistory() {
+        return readHistory(H5_SERVER_HISTORY);
     }
 
     @Override
@@ -109,4 +146,33 @@
         PreferenceUtils.putBoolean(getPrefs(), TAR_CACHE_ENABLE, enable);
     }
 
+    /**
+     * Puts the address about to be replaced at the front of the history and takes the new one out.
+     * An address containing the separator could not be read back whole, so it is not recorded.
+     */
+    private void rememberReplaced(String historyKey, String previous, String next) {
+        if (TextUtils.equals(previous, next)) {
+            return;
+        }
+        List<String> history = readHistory(historyKey);
+        history.remove(next);
+        if (!TextUtils.isEmpty(previous) && !previous.contains(HISTORY_SEPARATOR)) {
+            history.remove(previous);
+            history.add(0, previous);
+        }
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        PreferenceUtils.putString(getPrefs(), historyKey, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    private List<String> readHistory(String historyKey) {
+        List<String> history = new ArrayList<String>();
+        String stored = PreferenceUtils.getString(getPrefs(), historyKey);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(history, stored.split(HISTORY_SEPARATOR));
+        }
+        return history;
+    }
+
 }
